Tapping the share button on a web page does nothing today. It should let the user pick an app and send it the page's share title, text and address, so that pages offering sharing can be passed on. With neither text nor address, a tap may stay silent.

When shareEnabled is true and shareButton exists, initListeners attaches a click listener whose onClick body is empty. The user therefore sees a button that accepts a tap and gives no response. The values to send should already be at hand in shareTitle, shareContent and shareUrl, which are probably filled from the launching intent; what is missing is the step that hands them to another app.

I use the platform's ACTION_SEND with a system chooser. It needs no sharing library or extra permission, and the chooser itself copes with a device that has no matching app. The title goes out as the subject, while the content and the address go on separate lines of the plain text, because many receiving apps ignore the subject and read only the text. The work sits in its own private method, openShareChooser, so the listener stays a single call. A share image would need a download and a stream to attach, so I leave images out.

Any of the three strings can probably be null or empty. With shareContent "Term dates" and shareUrl "page-address", a tap does nothing at present; with the new lines the chooser opens and the chosen app receives "Term dates", a line break and "page-address". With a null shareContent and the same address, the text is just "page-address", with no leading blank line. If both are empty the method returns before building an intent, even when a title is set. I prefer that to falling back on the address of the loaded page, which the launcher has not offered for sharing and which may only make sense for this user. A null title is harmless as an extra.

A test should click the button and check the intent wrapped by the chooser: action, "text/plain" type, subject and text, for content with address, content alone and address alone. It should also pin that nothing starts when both are missing.

@@ -231,6 +231,7 @@
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openShareChooser();
                 }
             });
         }
@@ -487,6 +488,25 @@
         super.finish();
     }
 
+    /**
+     * Called by the share button. Sends shareTitle as the subject, and shareContent and shareUrl on
+     * separate lines as plain text, to an app the user picks. Does nothing when both are empty.
+     */
+    private void openShareChooser() {
+        String text = TextUtils.isEmpty(shareContent) ? "" : shareContent;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text = TextUtils.isEmpty(text) ? shareUrl : text + "\n" + shareUrl;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void checkNetworkAndReload() {
         loadPage();
